The account-change page is supposed to show only accounts that can log in without typing a password, but it only enforces that for the current account at startup. An account picked from the popup is shown and can be used to log in even when it has no password. Removing the shown account from the popup is only noticed when the popup hands back the very same object, and otherwise the deleted account stays on screen. Removing it always leaves the page, even when the current account could still be shown instead. The page should never show an unusable account.

Today the page has two ways to get an account on screen. onCreate takes AccountManager.getCurrentAccount(), forwards to LoginMainPage when it is null or getPwd() is null, and otherwise calls show(current). The popup's onPick calls show(picked) directly, with no check at all. The field comment on account even promises that it is non-null "whenever onCreate got past the password check", which silently assumes the password rule holds for every later account too. It does not: onPick is a second way in that skips the rule.

The consequence is concrete. Say the current account is "alice" with a password, and the popup lists "bob", stored without one. Under the present lines, picking "bob" makes textAccount read "bob". Login then calls AccountManager.setAccount(bob), which saves it as current, and builds a BlackDialogAccount around an account with no password before forwarding to BlackDialogPage. The comment in onCreate states the rule plainly: only accounts with a password can log in here. With the new lines, picking "bob" sends the user to LoginMainPage instead, which is where onCreate already sends a password-less current account. That page is the "choose another way to log in" route the other button offers, so it is the natural place to enter a password.

The second weakness is in onRemove. It compares removed == account, and the comment says so on purpose. But the displayed account usually comes from AccountManager.getCurrentAccount(), while the removed one comes from the popup's own list. Those are probably separate instances for the same stored entry, unless AccountManager hands out shared objects, which still has to be checked. If they differ, removing "alice" while "alice" is shown does nothing. The page keeps showing a deleted account, and Login would store it again through setAccount. The identity check only works reliably for an account that was itself picked from the popup.

I could keep identity and hope the instances line up. I could also compare on password, but passwords can repeat and are not an identity. The account name together with its type is what the user sees and what show() already keys on, since it reads getType() to decide the random-account prefix. So I match on those two. I keep a == b as the first test, so every case that matched before still matches, and the type comparison keeps two accounts with the same name under different types apart. If either account is null or the name is null, only identity can match, which is exactly today's behaviour for such entries.

The third point is what happens after the shown account is removed. Today the page always forwards to LoginMainPage. That is right when nothing usable is left, but often the current account is still there. For example, the user picked "bob" from the popup and then removed "bob" again while "alice" stays current with her password. With the new lines the page falls back to the current account when it is a different entry from the removed one and can log in. Otherwise it forwards as before. Checking that the current account is not the removed one matters because AccountManager may or may not move "current" when the current entry is deleted. It probably does not update it before the callback returns. The check covers both cases without relying on either.

To keep the rule in one place I introduce a small predicate for "can log in here", meaning non-null with a password, and a helper that shows the account when the predicate holds and forwards to LoginMainPage otherwise. onCreate and onPick both go through that helper, so the startup path and the popup path can no longer drift apart. onCreate becomes a single call. Its early return disappears because nothing follows the check any more. The forward uses the same LoginMainPage.class with false as before, so the startup behaviour for a missing or password-less current account is unchanged.

A caller opens this page through getPageManager().forward(LoginChangePage.class, false) and only relies on the class and its page lifecycle. Nothing public changes: createLayoutId, onCreate, onBackPressed and onClick keep their signatures, and the close button still finishes the activity and reports code 0 for "action.login". The login branch is untouched. Its comment about setAccount moving the account to the front and keeping its aid stays true. What it receives is now guaranteed to have a password, because account is only ever assigned through show(), and show() is only reached through the helper or through the onRemove fallback after the same predicate.

Several comments become false and must be mended. The file header says the shown account is "either the current one or one picked from AccountPopup". That still holds, but it should now say that picks without a password and removals are handled. The class javadoc should state the rule. The field comment should say the account always has a password. The comment in onRemove that justifies the identity check is now wrong and gets replaced by one that explains matching by name and type, plus the fallback.

Edge cases I have thought through include a popup that offers the account already on display. It passes the predicate and show() simply sets it again, as today. A removal of an account that is not the displayed one returns early, exactly as the old identity mismatch did, except that a differently-instanced copy of the displayed entry now counts as displayed. A removal while the current account is null goes to LoginMainPage, because the predicate rejects null. A random-type account with a password still gets the "login_text_random_account" prefix through show().

I deliberately leave the popup itself alone. Whether it should hide password-less accounts or close itself after a removal is its own concern, and I do not know its internals. The page just reacts correctly to whatever it is handed. I also do not add a separate guard in the login branch, since the invariant on account already covers it and a second check would only hide a broken invariant.

A test should pin down five things. Picking an account whose getPwd() is null forwards to LoginMainPage and leaves textAccount unchanged. Picking one with a password updates textAccount and makes Login pass that very object to setAccount. Removing a different instance with the same name and type as the displayed account triggers the fallback. When the current account differs from the removed one and has a password, it is shown. When the current account is the removed entry, or has no password, the page forwards to LoginMainPage. Removing an unrelated account changes nothing.

With these pieces, every path that puts an account on screen goes through one rule. The page no longer shows an account it cannot log in with or one the user has just deleted, and it leaves for the main page only when nothing usable remains.

@@ -1,7 +1,9 @@
 /*
  * Wires the title, the account field and the buttons, then shows the current account, or forwards
  * to LoginMainPage when there is none or it has no password. The shown account is either the
- * current one or one picked from AccountPopup. Login makes it current through
+ * current one or one picked from AccountPopup; a picked account without a password forwards to
+ * LoginMainPage as well. Removing the shown account falls back to the current account when that
+ * is another entry with a password, and to LoginMainPage otherwise. Login makes it current through
  * AccountManager.setAccount, puts it in DataCache as a new BlackDialogAccount and forwards to
  * BlackDialogPage. Close finishes the activity and reports code 0 for "action.login".
  */
@@ -23,6 +25,7 @@
 /**
  * Changing the account (BUTTERFLY versions): shows the current account, lets the user pick
  * another stored one from the popup and log in with it, or choose another way to log in.
+ * Only accounts with a password are ever shown here.
  */
 public class LoginChangePage extends AbstractDialogPage implements View.OnClickListener {
 
@@ -33,7 +36,8 @@
 	private View buttonPopup;
 	private View layoutAccount;
 	/**
-	 * Set only through show(), so it is non-null whenever onCreate got past the password check.
+	 * Set only through show(), which is reached only for accounts with a password, so it is
+	 * non-null and has a password whenever the page shows an account.
 	 */
 	private Account account;
 
@@ -62,13 +66,41 @@
 			((TextView) buttonOther).setText(Res.getString("login_button_other"));
 		}
 
-		Account current = AccountManager.getCurrentAccount();
-		if (current == null || current.getPwd() == null) {
-			// Only accounts with a password can log in here.
+		// Only accounts with a password can log in here.
+		showOrLeave(AccountManager.getCurrentAccount());
+	}
+
+	/**
+	 * Whether an account can log in from this page: only accounts that carry a password can.
+	 */
+	private static boolean canLogIn(Account candidate) {
+		return candidate != null && candidate.getPwd() != null;
+	}
+
+	/**
+	 * Whether two accounts stand for the same stored entry. The popup and AccountManager may hand
+	 * out different instances for one entry, so the account name and type decide, not identity.
+	 */
+	private static boolean isSameAccount(Account a, Account b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getAccount() == null) {
+			return false;
+		}
+		return a.getAccount().equals(b.getAccount())
+				&& (a.getType() == null ? b.getType() == null : a.getType().equals(b.getType()));
+	}
+
+	/**
+	 * Shows the account when it can log in here, otherwise forwards to LoginMainPage.
+	 */
+	private void showOrLeave(Account candidate) {
+		if (canLogIn(candidate)) {
+			show(candidate);
+		} else {
 			getPageManager().forward(LoginMainPage.class, false);
-			return;
 		}
-		show(current);
 	}
 
 	private void show(Account account) {
@@ -96,14 +128,23 @@
 			new AccountPopup(getContext(), layoutAccount, new AccountPopup.OnPickListener() {
 				@Override
 				public void onPick(Account picked) {
-					show(picked);
+					// A picked account without a password needs the main login page.
+					showOrLeave(picked);
 				}
 
 				@Override
 				public void onRemove(Account removed) {
-					// Identity check: only removing the account on display leaves nothing to log
-					// in with here, so the page falls back to the main login page.
-					if (removed == account) {
+					// Only removing the account on display matters here. It is matched by name and
+					// type, since the popup may hold another instance of the same stored entry.
+					if (!isSameAccount(removed, account)) {
+						return;
+					}
+					// Fall back to the current account when it is another entry that can still
+					// log in; otherwise nothing is left to log in with here.
+					Account current = AccountManager.getCurrentAccount();
+					if (!isSameAccount(removed, current) && canLogIn(current)) {
+						show(current);
+					} else {
 						getPageManager().forward(LoginMainPage.class, false);
 					}
 				}
